The raised request card shows the check-out and check-in dates as month and day only ("Dec 28", "Jan 3"). For a stay that crosses New Year, or for an older request from a previous year, the card gives no way to tell which year is meant, and the day count beside it can look wrong. Dates outside the current year should show their year, while dates in the current year keep today's short form. The time-only views and the raised timestamp stay as they are.

In `bind()`, the check-out date goes into `guestsText` and the check-in date into `checkInText`. Both are formatted through `DateUtils.formatDate` with the fixed pattern "MMM d". The same two values are shown again as "h:mm a" times in `roomText` and `checkOutText`, and `amountText` shows the whole days between them. Because the pattern never includes a year, the card loses information once a date leaves the current year. A request running from Dec 28, 2024 to Jan 3, 2025, viewed during 2025, reads "Dec 28" and "Jan 3". Nothing says the first date belongs to the year before. A request raised a year ago looks as if it were for this year.

I want the year to appear only when it adds something. Always formatting with "MMM d, yyyy" would be simpler, but it lengthens every card, and most requests fall in the current year. So I choose the pattern per date. If the date's year matches the current year, the pattern stays "MMM d". Otherwise it becomes "MMM d, yyyy". Each date is judged on its own, so a stay from Dec 28, 2024 to Jan 3, 2025, seen in 2025, shows "Dec 28, 2024" and "Jan 3". That is enough to read the span. The other approach would add the year to both dates whenever either one is outside the current year. That needs the two dates compared together and ties the two views to each other, and I see no gain from it.

To find the year, I rely only on `getTimeInMillis()`, which the day-count line already calls on both dates. I don't depend on the exact type the getters return. A small private static helper builds a `java.util.Calendar` from the millis and compares its `Calendar.YEAR` with `Calendar.getInstance().get(Calendar.YEAR)`. Both use the device's default time zone. `DateUtils.formatDate` probably formats in the default zone as well, so the year I test should match the one printed. That still needs checking against `DateUtils`. The helper returns the pattern string, and `formatDate` stays the only formatting call, as it is now. The import of `java.util.Calendar` is the only new dependency.

I leave the timestamp in `statusText` alone. It records when the request was raised, so it is almost always recent. Its pattern also mixes date and time, and adding a year there would make the line noticeably longer. The "h:mm a" views carry no date, so they need no change. The day count in `amountText` is computed from millis and is unaffected. The comment above the formatting lines says the dates appear as "MMM d". That becomes partly false, so I reword it to say the year is added when the date is not in the current year. About the dates, the header comment only says they are formatted through `DateUtils.formatDate`, and that stays true.

Edge cases: a date exactly at midnight on Jan 1 in the default zone counts as the new year. A check-in date in a future year gets its year shown as well. That is useful for requests raised far in advance. Callers are unaffected: the adapter still constructs the holder with a view and a dispatcher, and the constructor does not change.

A test should pin down the helper's two branches. A date in the current year gives "MMM d". A date one year earlier or later gives "MMM d, yyyy". It should also bind an item whose check-out is in the previous year and whose check-in is in the current year. Then `guestsText` should carry the year and `checkInText` should not, while `amountText` and the time views keep their present text.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.quasaria.aaalay.R;
 import com.quasaria.ui.viewholders.MeldaZoRaisedViewHolder.MeldaZoRaisedItem;
@@ -32,16 +34,17 @@
         BookingDetailsBinding3 bookingDetailsBinding3 = (BookingDetailsBinding3) this.binding;
         if (bookingDetailsBinding3 != null) {
             // The timestamp is shown with date and time ("MMM d, h:mm a"). The check-out and
-            // check-in values each appear twice, once as a "MMM d" date and once as an "h:mm a"
-            // time, in separate views.
+            // check-in values each appear twice, once as a date and once as an "h:mm a" time, in
+            // separate views. The date is "MMM d", with the year added ("MMM d, yyyy") when it
+            // does not fall in the current year.
             TextView textView = bookingDetailsBinding3.statusText;
             String format = DateUtils.formatDate("MMM d, h:mm a", ((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getTimestamp());
             textView.setText(format);
             TextView textView2 = bookingDetailsBinding3.guestsText;
-            String format2 = DateUtils.formatDate("MMM d", ((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckOutDate());
+            String format2 = DateUtils.formatDate(dayPattern(((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckOutDate().getTimeInMillis()), ((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckOutDate());
             textView2.setText(format2);
             TextView textView3 = bookingDetailsBinding3.checkInText;
-            String format3 = DateUtils.formatDate("MMM d", ((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckInDate());
+            String format3 = DateUtils.formatDate(dayPattern(((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckInDate().getTimeInMillis()), ((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckInDate());
             textView3.setText(format3);
             TextView textView4 = bookingDetailsBinding3.roomText;
             String format4 = DateUtils.formatDate("h:mm a", ((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getCheckOutDate());
@@ -55,4 +58,15 @@
             bookingDetailsBinding3.noteText.setText(((MeldaZoRaisedItem) getBoundItem()).getMeldaZoRaised().getPurpose());
         }
     }
+
+    // "MMM d" alone is ambiguous once a date leaves the current year (a stay across New Year,
+    // or an older request), so the year is appended for such dates only.
+    private static String dayPattern(long timeInMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        if (date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return "MMM d";
+        }
+        return "MMM d, yyyy";
+    }
 }
